The display-name fallback (long name, then short name, then name, then a fixed default) only checks whether an annotation is present, not whether it says anything. A backend annotated with an empty or whitespace-only long or short name therefore gets an empty title. That title reaches the configuration page header and anything else that shows the backend to the user. Blank values should be skipped so the chain moves on to the next meaningful name. The name that keys the stored settings must keep its current value so existing saved configurations are still found.

Three methods produce names for the backend, and they form a chain. getLongName returns the LongName annotation's longName when the annotation is present, otherwise getShortName. getShortName returns the ShortName annotation's name when present, otherwise getName. getName reads the same ShortName annotation and falls back to the literal "ConfigRoot". The class header comment promises a fallback from long name to short name to name to a fixed default.

The weakness is in what counts as "missing". Each check is `annotation != null`. An annotation that exists but carries an empty or whitespace-only value stops the chain and is returned as is. Take a subclass annotated with LongName(longName = "") and ShortName(name = ""). Today getLongName returns "", getShortName returns "" and getName returns "". createChildControls passes getLongName() as the title to ConfigValueRecord.createChildControls, so the root section of the page gets an empty heading. A second case is LongName(longName = "  ") with ShortName(name = "Can"). It yields a title of two spaces even though a perfectly good short name sits one step down the chain.

The fix must not move stored data. getName is not only a display value. initConfiguration uses it as the key of the memento subtree, through getMemento(getName()) and setMemento(getName()), and getPath returns it as well. If getName started mapping a blank ShortName to "ConfigRoot", a backend that has been saving its children under the "" subtree would look under "ConfigRoot" instead. It would find nothing, create a fresh empty branch, and silently drop the user's earlier settings. Changing a stored key is not something a display fix should do, so getName keeps returning the annotation value verbatim, blank or not. Only the two display methods learn to skip blanks.

I considered a narrower alternative: keep getShortName's fallback as a plain `return getName()` and only add the blank check to the annotation test. For the first example, that gives the blank annotation check in getShortName, then a call to getName, which returns the very same blank annotation value. The result is still "". The chain has to check getName's result too, and fall through to the fixed default when it is blank. There is a second reason to check getName's result rather than assume it: getName is public and non-final. Subclasses such as the test backend or the generic wizard base may override it, probably not with a blank value, but nothing in this class guarantees that.

The fixed default "ConfigRoot" is then needed in two places. It is getName's own fallback, and it is the last resort of getShortName when the name is blank. I want one private constant for it rather than two copies of the literal, so the display default and the stored-name default cannot drift apart. Its value stays exactly "ConfigRoot". An unannotated class still stores under the same subtree and still shows the same text.

For the blankness test itself I want a small private static helper. It treats null, the empty string and whitespace-only strings alike. Null cannot come from an annotation element, but it can come from an overridden getName, and treating it as blank is the obvious reading for a display name. I use `value.trim().isEmpty()`, which needs nothing beyond the standard library the file already relies on. I deliberately do not trim the returned values. A non-blank name with stray spaces is returned exactly as today, so nobody with a working annotation sees any difference.

After the fix, the first example gives getLongName "ConfigRoot" and getShortName "ConfigRoot", while getName still returns "". The memento subtree and getPath are therefore unchanged. The second example gives a title of "Can" instead of two spaces. An unannotated class still gets "ConfigRoot" from all three methods. A class with ShortName(name = "Can") and no LongName still gets "Can" from all three, exactly as before.

One subtle case is a LongName that is blank while the ShortName is non-blank. getLongName now delegates to getShortName, which returns the short name. A non-blank LongName still wins over everything. A blank ShortName combined with an overriding getName that returns "MyBackend" now yields "MyBackend" from getShortName. Before, the blank annotation stopped the chain at "". The overridden name therefore becomes visible as the display name, which is what the documented chain describes.

Callers see a difference only when an annotation, or the result of an overridden getName, is blank. In that case getLongName and getShortName now return the next non-blank link in the chain instead of the blank string. The configuration page, which calls initConfiguration and then createChildControls, will show a heading where it showed none. Nothing else changes for callers. getElements, getAll, getPath, initConfiguration and the "RootConfig" identifiers passed to createChildControls stay as they are. getDescription stays "" because it is not part of the naming chain.

Several comments need to stay truthful. The class header comment describes the fallback chain, and I extend it to say that blank links are skipped and that the name itself is kept verbatim because it keys the memento subtree. The comment in getName still correctly says an unannotated class gets the default from all three methods. It now also has to explain why this method, unlike the display methods, returns a blank annotation value unchanged; otherwise the next reader will "fix" it and orphan settings. Short comments in getLongName and getShortName say why the extra checks exist.

A test against the test backend, or a small annotated subclass, should pin down the following. A blank LongName falls back to the ShortName. Blank LongName and blank ShortName together give "ConfigRoot" for both display methods. getName still returns the blank ShortName value unchanged. Whitespace-only values behave like empty ones. A non-blank name with surrounding spaces comes back untouched. It would also be worth asserting that initConfiguration on a backend with a blank ShortName still reads from the same memento child key as before, since that is the invariant the design protects.

I leave alone the question of whether these annotations are inherited by subclasses of subclasses. Whether LongName and ShortName carry the inherited marker still has to be checked in their declarations. That is a separate concern from blank values, and widening the lookup here would mix two changes in one.

@@ -3,7 +3,8 @@
  * each child from a memento subtree named after the backend. Both doRun and the page's control
  * creation call initConfiguration, so the child map is built once but children reload on every
  * call. Display names fall back in a chain: long name, then short name, then name, then a fixed
- * default.
+ * default; a blank link in the chain (empty or whitespace only) is skipped rather than shown. The
+ * name itself is kept verbatim because it keys the memento subtree.
  */
 package eb.tresos.configuration;
 
@@ -22,6 +23,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class GenericConfigurableBackend extends AbstractBackend implements ConfigValueParent, Describable {
+	/**
+	 * Name used when the class carries no ShortName annotation, and the last resort for display
+	 * names when every other link in the chain is blank.
+	 */
+	private static final String DEFAULT_NAME = "ConfigRoot";
+
 	protected Map<String, ConfigValueAbstract> childList;
 
 	@Override
@@ -82,8 +89,10 @@
 
 	@Override
 	public String getLongName() {
+		// A LongName annotation that is present but blank is treated like a missing one, so the
+		// title falls back to the short name instead of rendering empty.
 		LongName annotation = this.getClass().getAnnotation(LongName.class);
-		if (annotation != null) {
+		if (annotation != null && !isBlank(annotation.longName())) {
 			return annotation.longName();
 		}
 		return getShortName();
@@ -91,11 +100,17 @@
 
 	@Override
 	public String getShortName() {
+		// Skips a blank ShortName and a blank getName result alike; getName may be overridden, so
+		// its value is checked here rather than trusted to be non-empty.
 		ShortName annotation = this.getClass().getAnnotation(ShortName.class);
-		if (annotation != null) {
+		if (annotation != null && !isBlank(annotation.name())) {
 			return annotation.name();
 		}
-		return getName();
+		String name = getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		return DEFAULT_NAME;
 	}
 
 	@Override
@@ -106,12 +121,15 @@
 	@Override
 	public String getName() {
 		// Reads the same ShortName annotation as getShortName but falls back to a fixed default,
-		// so an unannotated class gets that default from all three naming methods.
+		// so an unannotated class gets that default from all three naming methods. A blank
+		// annotation value is returned as it stands: this name keys the memento subtree and the
+		// path, so remapping it would orphan settings stored under it. Only the display methods
+		// skip it.
 		ShortName annotation = this.getClass().getAnnotation(ShortName.class);
 		if (annotation != null) {
 			return annotation.name();
 		}
-		return "ConfigRoot";
+		return DEFAULT_NAME;
 	}
 
 	public void createChildControls(Composite parent, WidgetFactory factory) {
@@ -119,4 +137,12 @@
 		ConfigValueRecord.createChildControls(parent, factory, "RootConfig", "RootConfig", getLongName(),
 				getDescription(), getAll());
 	}
+
+	/**
+	 * Tells whether a name from the fallback chain carries nothing worth showing: null, empty or
+	 * whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
